Every camera open, preview start, preview stop and capture that goes through these wrappers rebuilds an array describing the wrapped method's parameter types, only to hand it to PatchProxy. The contents are the same on every call, so each operation pays for garbage that carries no new information, most of all in takePicture with its four entries. The wrappers should stop spending allocations on these fixed descriptions per call. What PatchProxy receives must stay equal in content, and the function signatures, method numbers and results must not change for callers.

Each of the four wrappers begins by offering its call to PatchProxy.proxy, and each builds two arrays for that purpose. The first holds the actual arguments, such as the cameraId or the camera. The second holds the parameter types of the wrapped method. The first really differs from call to call. The second never does: it is Int's primitive class for open, Camera for startPreview and stopPreview, and Camera, ShutterCallback and two PictureCallback entries for takePicture.

The cause is simply that the type arrays are written as arrayOf expressions inside the argument list, so they are evaluated each time the function runs, before PatchProxy has said whether it supports the call. An ordinary call that is not redirected pays for the array and then has no further use for it. FinanceCameraManager sends its camera operations through these functions, so the cost sits on the path of every preview and capture. It is small per call, but it is pure waste and easy to avoid.

I want the three distinct descriptions to exist once, as private values on the companion next to changeQuickRedirect, with the functions passing those. startPreview and stopPreview both take a single Camera, so one array serves both. The element type for open stays nullable, because Int::class.javaPrimitiveType is a nullable expression in Kotlin and the present code already declares that array as Class<*>? for this reason. The other two stay non-null.

The tempting alternative is to test changeQuickRedirect for null and skip PatchProxy altogether, which would save the argument array too. I do not take it. The present code passes the redirect along even when it is null, which leaves the decision to the library, and the library may have other work to do in that case. Skipping the call could silently change who gets to see it. Reusing one argument array is worse still: it would keep a Camera reachable after the call and would mix up arguments if two threads entered at once. Only the constant half is safe to share.

Take startPreview on a call that PatchProxy does not support. Today it creates a one-element argument array and a one-element type array, then carries on to AppMethodBeat.i(137721). Afterwards it creates only the argument array and reaches the same line. Take ten rounds of startPreview followed by takePicture: today that makes twenty type arrays holding fifty class references in total. Afterwards those twenty calls make none, and the whole class holds three arrays for its lifetime, built when it is initialised.

Sharing does bring one new condition. An array that used to be fresh is now seen by every call, so code that wrote into it would affect later calls. PatchProxy and any redirect behind it probably only read the types, since they describe a signature, but that is an assumption about the library and should be checked against the version in use. I will put the read-only rule in a comment beside the values so that nobody here breaks it later.

Initialisation needs a brief thought as well. The arrays contain only class references from the platform, so building them early has no side effects and does not depend on a camera or a context. The new values are private, and changeQuickRedirect keeps its name, type and JvmField annotation, so whatever assigns it from outside still finds it. The method numbers 126032 to 126035, the static flag and the return types are passed exactly as before.

A test should set changeQuickRedirect to a recording stand-in and call each wrapper twice, checking that both calls receive the expected types in order: the primitive int for open, one Camera for each preview function, and the four entries for takePicture. The second call matters most, because it shows that nothing altered the shared array during the first. It should also confirm that the arguments recorded for two different cameras stay distinct, which guards the part I deliberately leave per call.

@@ -27,6 +27,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Parameter types handed to PatchProxy. They are the same for every call, so they are
+        // built once here instead of on each camera operation. The arrays are shared between
+        // calls and must never be written to.
+
+        /** Parameter types of open: the camera id. */
+        private val openParameterTypes = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
+
+        /** Parameter types of startPreview and stopPreview: the camera alone. */
+        private val previewParameterTypes = arrayOf<Class<*>>(Camera::class.java)
+
+        /** Parameter types of takePicture: the camera, then the shutter, raw and jpeg callbacks. */
+        private val takePictureParameterTypes = arrayOf<Class<*>>(
+            Camera::class.java,
+            Camera.ShutterCallback::class.java,
+            Camera.PictureCallback::class.java,
+            Camera.PictureCallback::class.java
+        )
+
         @JvmStatic
         @Proxy("open")
         @TargetClass("android.hardware.Camera")
@@ -35,7 +53,7 @@
             // Camera.open are not caught here, and doOpenCamera does not catch them either.
             val proxyResult = PatchProxy.proxy(
                 arrayOf<Any?>(cameraId), null, changeQuickRedirect, true, 126032,
-                arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Camera::class.java
+                openParameterTypes, Camera::class.java
             )
             if (proxyResult.isSupported) {
                 return proxyResult.result as Camera?
@@ -60,7 +78,7 @@
             // was.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(camera), null, changeQuickRedirect, true, 126033,
-                    arrayOf<Class<*>>(Camera::class.java), Void.TYPE
+                    previewParameterTypes, Void.TYPE
                 ).isSupported
             ) return
             AppMethodBeat.i(137721)
@@ -79,7 +97,7 @@
             // isPreviewing flag after this call either way.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(camera), null, changeQuickRedirect, true, 126034,
-                    arrayOf<Class<*>>(Camera::class.java), Void.TYPE
+                    previewParameterTypes, Void.TYPE
                 ).isSupported
             ) return
             AppMethodBeat.i(137743)
@@ -98,11 +116,7 @@
             // FinanceCameraManager passes null for the raw callback.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(camera, shutterCallback, rawCallback, jpegCallBack), null, changeQuickRedirect, true, 126035,
-                    arrayOf<Class<*>>(
-                        Camera::class.java, Camera.ShutterCallback::class.java,
-                        Camera.PictureCallback::class.java, Camera.PictureCallback::class.java
-                    ),
-                    Void.TYPE
+                    takePictureParameterTypes, Void.TYPE
                 ).isSupported
             ) return
             AppMethodBeat.i(137749)
